When the picture of the update popup cannot be loaded, the user is left with a spinner that never stops, and the only remedy is to close the popup. If the load cannot even be started, the close button does not react either.

A failed load should end the spinner and show plainly that the picture is missing, and tapping there should try again. Until a retry begins, such a tap should not open the website. The close button must work whatever happens to the picture. A popup whose picture loads normally should behave as it does today.

The popup is little more than a picture, so the picture's fate decides whether the popup makes sense. Today bindContent looks up three views, starts a Glide load of imageUrl and then attaches the two click handlers. The load has two outcomes in the RequestListener, and only one of them touches the screen: onResourceReady sets the progress bar to GONE, while onLoadFailed returns false and does nothing else. The comment there says as much.

The cause of the endless spinner is therefore plain. After a failure nobody hides the progress bar, and because no error drawable is given to the request, Glide has nothing to put into the image view. The user sees a spinner that promises a picture which is no longer on its way. A tap on that empty area still goes to openTargetUrl, so a user who taps hoping for a reload is sent to a website.

There is a second, quieter failure in the order of the statements. The click handlers are attached after the Glide call, inside the same try. If building the request throws, control jumps to the catch, the exception is logged, and neither bannerImageView nor dismissButton ever gets a listener. The main screen constructs this dialog with the image and website addresses taken from popup data, so a missing image address is conceivable, and Uri.parse throws a NullPointerException when it is given null.

I want three explicit situations: waiting, loaded and failed. The first two treat a tap alike, since a tap during loading opens targetUrl today and I have no reason to change that. Only the failed one needs to be remembered, so a single boolean, bannerLoadFailed, is enough, and an enum would carry a distinction that nothing reads. Three small methods put the views into each situation, so the flag, the spinner and the image view always move together.

The load itself has to be callable more than once, so it moves into loadBannerImage, which bindContent calls at the end and a tap calls again after a failure. The image view and the progress bar become fields, because both the retry and the listener need them after bindContent has returned. The dismiss button stays local, since nothing later asks for it.

For the visible sign of failure I use the platform's ic_menu_rotate drawable. A written message would need a text resource in whatever languages the app supports, and that belongs in other files. A toast would vanish and leave the popup blank again. An icon in the place where the picture should be also marks the spot to tap, which is exactly the gesture the retry needs.

A small icon stretched over a large image view could look poor, so in the failed state the scale type becomes CENTER. That means the layout's own value has to be kept and restored. I read it once in bindContent, and showBannerLoading restores it before the request is built, because Glide looks at the view's scale type when it decides how to fit the bitmap. Restoring it only on arrival would let the retry be prepared with CENTER and possibly yield a picture fitted differently from a first-time success.

I restore it in showBannerLoaded as well, which looks redundant but is not. Glide can restart a failed request by itself, for instance when the activity starts again, and then onResourceReady arrives without a tap and without showBannerLoading having run. The picture must still get the layout's scaling, and the flag must be cleared so that a tap opens the website again. Putting both into showBannerLoaded covers that path without any extra bookkeeping.

The return value of onLoadFailed needs care. With false, Glide continues to its own failure handling and sets the request's error drawable on the view, which is null here, so the icon I have just set would disappear. Returning true says the listener has dealt with the view. The alternative is to pass the icon to the request through its error option, but that would not help when the request never gets built, and I would then need two ways to draw the same state. onResourceReady keeps returning false, because there Glide should still place the bitmap.

For a request that cannot be started, loadBannerImage keeps its own try and catch. The catch logs with the same call and text as before and additionally calls showBannerFailed, so this case looks the same to the user as a failed download. Since bindContent now attaches both handlers before calling loadBannerImage, the close button is live in either case. The outer catch remains for the view lookups, and only there can the handlers still be missing.

Take an address that is well formed while the device is offline. At present the load fails, onLoadFailed returns false, the progress bar stays visible, and a tap opens targetUrl if it is not empty. With the new lines the progress bar becomes GONE, the icon appears, bannerLoadFailed is true, and a tap calls loadBannerImage. That sets the flag to false, removes the icon, shows the spinner and issues the request again. If the connection is back, onResourceReady hides the spinner, and the next tap opens targetUrl.

Now take an imageUrl of null. At present Uri.parse throws, the exception is logged, the spinner stays, and both the picture and the close button ignore taps. With the new lines the exception is still logged, but the spinner goes, the icon appears and the close button dismisses the dialog. Tapping the icon simply fails and logs again, which is pointless for a null address but harmless, and I do not think it deserves a separate state without a retry.

A callback may also arrive after the dialog has been dismissed, because the load is bound to the stored context and not to the fragment. I leave the view fields in place and do not null them, so a late callback only alters views that are no longer on screen, much as the captured local progress bar is altered today. One thing still has to be checked against the layout: if the image view wraps its content, the icon could shrink it and a retry might ask for a smaller bitmap. The view probably fills its area, in which case this does not arise.

Tests should pin down the transitions more than the drawing. After a failure the progress bar is GONE and a tap starts a load without opening targetUrl; after a failure followed by a success the layout's scale type is back and a tap opens targetUrl. A success straight after a failure, with no tap between, should end in that same state. With a null imageUrl the close button must still dismiss the dialog. Finally, a tap during the first load should go to openTargetUrl as it does now, so that the ordinary path is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup dialog whose body is an image loaded from a URL with Glide. Tapping the image
- * opens targetUrl, and the close button dismisses the dialog. onResume sizes the window to 80% of
+ * opens targetUrl, and the close button dismisses the dialog. When the image cannot be loaded, a
+ * reload icon takes its place and a tap loads it again. onResume sizes the window to 80% of
  * the display width, with a height of four thirds of that width. When the dialog is destroyed, a
  * per-banner close counter in SettingsCache is raised for whichever popup banner is cached at that
  * moment.
@@ -41,6 +42,24 @@
      * getContext().
      */
     public Context context;
+
+    /**
+     * Takes the place of the banner after a failed load and invites a tap to try again.
+     */
+    private static final int RELOAD_ICON = android.R.drawable.ic_menu_rotate;
+
+    private ImageView bannerImageView;
+    private ProgressBar loadingProgressBar;
+    /**
+     * The scale type set by the layout. The reload icon is drawn unscaled, so this value has to be
+     * put back for the banner itself.
+     */
+    private ImageView.ScaleType bannerScaleType;
+    /**
+     * True from a failed load until a retry starts or the image arrives after all.
+     */
+    private boolean bannerLoadFailed;
+
     public BigUpdateDialog(Context context, String imageUrl, String targetUrl) {
         this.context = context;
         this.imageUrl = imageUrl;
@@ -74,36 +93,50 @@
     @Override
     public void bindContent(View view) {
         try{
-            final ImageView bannerImageView = view.findViewById(R.id.dbuImageView);
+            bannerImageView = view.findViewById(R.id.dbuImageView);
+            bannerScaleType = bannerImageView.getScaleType();
             ImageView dismissButton = view.findViewById(R.id.dbuCloseButton);
-            ProgressBar loadingProgressBar = view.findViewById(R.id.progressBanner);
-            // Loads imageUrl as a Bitmap. The listener only hides the spinner and returns false in
-            // both callbacks, so Glide still handles the result and puts it into bannerImageView
-            // as usual.
+            loadingProgressBar = view.findViewById(R.id.progressBanner);
+
+            // The handlers are set before the load starts, so the close button works whatever
+            // happens to the image.
+            bannerImageView.setOnClickListener(v -> onBannerClick(v));
+            dismissButton.setOnClickListener(v -> onDismissClick(v));
+
+            loadBannerImage();
+        }catch(Exception ex){
+            // An exception from the view lookups is only logged, and the dialog is left without
+            // click handlers.
+            CommonUtils.logException(ex, "DialogBigUpdate dialogGettingStarted");
+        }
+    }
+
+    /**
+     * Starts loading the banner, both for the first time and for a retry after a failure.
+     */
+    private void loadBannerImage() {
+        showBannerLoading();
+        try{
+            // Loads imageUrl as a Bitmap. On success the listener returns false, so Glide still
+            // puts the result into bannerImageView as usual.
             Glide.with(this.context).asBitmap().load(Uri.parse(imageUrl)).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                   // On failure the progress bar stays visible, because only onResourceReady hides
-                   // it.
-                   return false;
+                   showBannerFailed();
+                   // Returning false would let Glide replace the reload icon with its own empty
+                   // error drawable.
+                   return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    loadingProgressBar.setVisibility(View.GONE);
+                    showBannerLoaded();
                     return false;
                 }
             }).into(bannerImageView);
-
-
-            bannerImageView.setOnClickListener(v -> openTargetUrl(v));
-
-            dismissButton.setOnClickListener(v -> onDismissClick(v));
-
-
         }catch(Exception ex){
-            // An exception from the view lookups or the request setup is only logged, and the
-            // dialog is left without click handlers.
+            // A request that cannot be set up looks the same to the user as a failed download.
+            showBannerFailed();
             CommonUtils.logException(ex, "DialogBigUpdate dialogGettingStarted");
         }
     }
@@ -111,8 +144,39 @@
         dismiss();
     }
 
+    private void onBannerClick(View v){
+        if(bannerLoadFailed){
+            loadBannerImage();
+        }else{
+            openTargetUrl(v);
+        }
+    }
+
+    private void showBannerLoading() {
+        bannerLoadFailed = false;
+        // Glide reads the scale type when a load is set up, so the layout's value is restored
+        // before that.
+        bannerImageView.setScaleType(bannerScaleType);
+        bannerImageView.setImageDrawable(null);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showBannerLoaded() {
+        // Glide may restart a failed load by itself, so the failed state is undone here as well.
+        bannerLoadFailed = false;
+        bannerImageView.setScaleType(bannerScaleType);
+        loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showBannerFailed() {
+        bannerLoadFailed = true;
+        loadingProgressBar.setVisibility(View.GONE);
+        bannerImageView.setScaleType(ImageView.ScaleType.CENTER);
+        bannerImageView.setImageResource(RELOAD_ICON);
+    }
+
     private void openTargetUrl(View view) {
-        // A null or empty targetUrl makes a tap on the image do nothing.
+        // With a null or empty targetUrl there is nothing to open, and the tap is ignored.
         if(targetUrl != null && !targetUrl.isEmpty()){
             CommonUtils.openUrl(getContext(),targetUrl);
         }
